The key-code table can stop finding its own entries on devices set to some languages. Entries are stored under keys built with a locale-sensitive format. Lookups by code build the key with a plain conversion instead. Where the default locale writes digits other than 0 to 9, the two keys never match, so lookups come back empty and callers crash on the missing item. The constructor also gives every code twice, by hand, which invites drift between key and item. Keys should always be plain ASCII decimals that lookups can find. Order, labels, codes and type numbers must stay as they are.

The constructor fills keyMap with one put call per key. Each call builds its key with String.format("%d", code) and then builds a SettingItem from a label and the same code, typed out a second time. getByCode does the lookup with String.valueOf(value). These two conversions agree only while the default locale uses the ASCII digits 0 to 9. String.format with no explicit locale uses Locale.getDefault(), and its %d conversion localises digits through the locale's zero digit. On a device whose default locale uses a different zero digit, such as one of the Arabic-script locales, the key stored for KEYCODE_BUTTON_A is 96 written in that locale's digits. getByCode(96) looks for the ASCII string "96" and gets null.

That null matters. MainController calls getByCode(this.keyIndex).getTitle() with no check, so a null there becomes a NullPointerException as soon as a mapped key name is shown. SettingsPanel also calls getByCode. TestingRenderThread passes a key-code string to getByName and containsName. That string is probably built with a plain integer-to-string conversion as well, so those lookups would miss in the same way. The whole table is effectively unusable in such locales, even though getAllKeys still lists every item, because that method walks values() and ignores the keys.

The fix I want is to build the key in exactly one place, with exactly the conversion getByCode uses. I will add a small private helper, add(title, code), that puts new SettingItem(title, code) under String.valueOf(code). Then every entry goes through it. String.valueOf(int) does not depend on the locale, so the keys become plain ASCII decimals everywhere. In the common locales that is byte for byte what String.format already produced, so nothing that compares against those strings changes there.

Routing everything through one helper also fixes the second awkwardness. Today each line repeats the code in two places, and the two copies can drift apart. BUTTON_THUMBL shows how that happens: its key comes from KeyEvent.KEYCODE_BUTTON_THUMBL while its item is built from the literal 106. The values happen to agree, but only by coincidence of maintenance. With the helper, the code is written once and feeds both the key and the item, so the thumb button gets KeyEvent.KEYCODE_BUTTON_THUMBL for both.

Another option is to keep String.format and pass Locale.ROOT or Locale.US to it. That would fix the mismatch, but it leaves 82 lines that each repeat the code twice. It also leaves two different conversion functions that a later change could let drift apart again. Changing getByCode to format with the default locale instead is worse. The keys would then depend on whatever the locale was when getInstance first ran. The lookup strings that other classes build, probably with plain conversions, would still miss. The keys would also stop being stable decimal strings. A single helper that uses the same call as getByCode is the smallest correct move.

Three runs of the table use consecutive Android key codes: KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z, and KEYCODE_F1 to KEYCODE_F12. Those values are fixed public constants of KeyEvent, so I can replace these 48 lines with three short loops. The labels are easy to derive without any locale dependence. A digit label is String.valueOf(digit). A letter label is the char 'A' plus the offset, turned into a string. A function-key label is "F" plus the number, and string concatenation of an int always uses ASCII digits. The loops run in ascending order, which is the order the lines run in now, so insertion order into the LinkedHashMap stays the same.

The gamepad buttons, D-pad, editing keys, modifiers and paging keys do not form contiguous runs. They keep one call per key, in the same sequence, now as add calls. Their labels stay the same strings, and the block comments stay in place because the type numbers they state are still correct.

Order is the property I have to guard most carefully, because getAllKeys numbers each item from its position. It increments index before setType, so the first item gets 1. Since every block keeps its place and its internal order, BUTTON_A is still type 1 and the D-pad still ends at 19. KEYCODE_0 is still 20 and KEYCODE_9 29. A is 30 and Z 55, ENTER to TAB are 56 to 60, and the modifiers are 61 to 66. The paging and line-end keys are 67 to 70, and F1 to F12 are 71 to 82. The map still holds 82 entries, so the cached array keeps its length.

Here is a concrete example. Under the present lines, with a default locale whose zero digit is not '0', KEYCODE_ENTER (66) is stored under 66 written in that locale's digits, and getByCode(KeyEvent.KEYCODE_ENTER) returns null. Under the new lines, ENTER is stored under "66" and getByCode returns the item labelled ENTER with code 66. A second example runs in an English locale. Under both old and new lines, KEYCODE_Z (54) is stored under "54", its label is "Z", and getAllKeys gives it type 55. The loop computes the label as 'A' + 25, which is 'Z', and the code as KEYCODE_A + 25, which is 54.

getByName and containsName take the string as given and look it up directly. Their behaviour does not change. They simply start matching in locales where they never could before, as long as their callers pass plain decimal strings. I leave their names and signatures alone because other classes call them.

The public constructor, getInstance and the cached keysArray stay as they are. The helper is private and uses only what the file already has: the raw keyMap and the SettingItem constructor taking a title and a code.

The edge case I thought about is a duplicate key collapsing two entries. The codes in the table are all distinct, and the loops cover disjoint ranges (7 to 16, 29 to 54, 131 to 142), so no put overwrites another and the count stays at 82. A second case is a locale change while the app runs. Because the keys no longer depend on the locale, the singleton built under one locale stays valid under any other.

A test should set Locale.setDefault to a locale with non-ASCII digits before constructing a fresh KeyCodeTable, then check that getByCode returns non-null for every code in the table. It should also check that containsName(String.valueOf(code)) is true for each. A second test should compare getAllKeys against the expected sequence of titles and codes, including "0", "A", "Z", "F1" and "F12", and should assert that each item's type equals its index plus one. Together these pin down both the lookup fix and the unchanged order.

Finally, I add short comments at the loops noting that the codes are consecutive, and a doc comment on the helper explaining why it uses String.valueOf. That way a later maintainer does not switch it back to a formatted string.

@@ -38,104 +38,68 @@
     public KeyCodeTable() {
         // BUTTON_A is the first entry, so getAllKeys gives it type 1. B follows as type 2, and C,
         // X, Y and Z take types 3 to 6.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_A), new SettingItem("BUTTON_A", KeyEvent.KEYCODE_BUTTON_A));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_B), new SettingItem("BUTTON_B", KeyEvent.KEYCODE_BUTTON_B));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_C), new SettingItem("BUTTON_C", KeyEvent.KEYCODE_BUTTON_C));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_X), new SettingItem("BUTTON_X", KeyEvent.KEYCODE_BUTTON_X));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_Y), new SettingItem("BUTTON_Y", KeyEvent.KEYCODE_BUTTON_Y));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_Z), new SettingItem("BUTTON_Z", KeyEvent.KEYCODE_BUTTON_Z));
+        add("BUTTON_A", KeyEvent.KEYCODE_BUTTON_A);
+        add("BUTTON_B", KeyEvent.KEYCODE_BUTTON_B);
+        add("BUTTON_C", KeyEvent.KEYCODE_BUTTON_C);
+        add("BUTTON_X", KeyEvent.KEYCODE_BUTTON_X);
+        add("BUTTON_Y", KeyEvent.KEYCODE_BUTTON_Y);
+        add("BUTTON_Z", KeyEvent.KEYCODE_BUTTON_Z);
         // The shoulder and trigger buttons take types 7 to 10, in the order L1, R1, L2, R2.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_L1), new SettingItem("BUTTON_L1", KeyEvent.KEYCODE_BUTTON_L1));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_R1), new SettingItem("BUTTON_R1", KeyEvent.KEYCODE_BUTTON_R1));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_L2), new SettingItem("BUTTON_L2", KeyEvent.KEYCODE_BUTTON_L2));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_R2), new SettingItem("BUTTON_R2", KeyEvent.KEYCODE_BUTTON_R2));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_THUMBL), new SettingItem("BUTTON_THUMBL", 106));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_THUMBR), new SettingItem("BUTTON_THUMBR", KeyEvent.KEYCODE_BUTTON_THUMBR));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_START), new SettingItem("BUTTON_START", KeyEvent.KEYCODE_BUTTON_START));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_SELECT), new SettingItem("BUTTON_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_BUTTON_MODE), new SettingItem("BUTTON_MODE", KeyEvent.KEYCODE_BUTTON_MODE));
+        add("BUTTON_L1", KeyEvent.KEYCODE_BUTTON_L1);
+        add("BUTTON_R1", KeyEvent.KEYCODE_BUTTON_R1);
+        add("BUTTON_L2", KeyEvent.KEYCODE_BUTTON_L2);
+        add("BUTTON_R2", KeyEvent.KEYCODE_BUTTON_R2);
+        add("BUTTON_THUMBL", KeyEvent.KEYCODE_BUTTON_THUMBL);
+        add("BUTTON_THUMBR", KeyEvent.KEYCODE_BUTTON_THUMBR);
+        add("BUTTON_START", KeyEvent.KEYCODE_BUTTON_START);
+        add("BUTTON_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT);
+        add("BUTTON_MODE", KeyEvent.KEYCODE_BUTTON_MODE);
         // The four D-pad directions close the gamepad block as types 16 to 19, from UP to RIGHT.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_DPAD_UP), new SettingItem("DPAD_UP", KeyEvent.KEYCODE_DPAD_UP));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_DPAD_DOWN), new SettingItem("DPAD_DOWN", KeyEvent.KEYCODE_DPAD_DOWN));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_DPAD_LEFT), new SettingItem("DPAD_LEFT", KeyEvent.KEYCODE_DPAD_LEFT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_DPAD_RIGHT), new SettingItem("DPAD_RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT));
+        add("DPAD_UP", KeyEvent.KEYCODE_DPAD_UP);
+        add("DPAD_DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+        add("DPAD_LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+        add("DPAD_RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // Digit keys are labelled with the bare digit. KEYCODE_0 is the 20th entry, so its type
         // becomes 20, and KEYCODE_9 ends at 29.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_0), new SettingItem("0", KeyEvent.KEYCODE_0));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_1), new SettingItem("1", KeyEvent.KEYCODE_1));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_2), new SettingItem("2", KeyEvent.KEYCODE_2));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_3), new SettingItem("3", KeyEvent.KEYCODE_3));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_4), new SettingItem("4", KeyEvent.KEYCODE_4));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_5), new SettingItem("5", KeyEvent.KEYCODE_5));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_6), new SettingItem("6", KeyEvent.KEYCODE_6));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_7), new SettingItem("7", KeyEvent.KEYCODE_7));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_8), new SettingItem("8", KeyEvent.KEYCODE_8));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_9), new SettingItem("9", KeyEvent.KEYCODE_9));
+        // KEYCODE_0 to KEYCODE_9 are consecutive codes, added here in ascending order.
+        for (int digit = 0; digit <= 9; digit++) {
+            add(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+        }
 
         // Letters follow the digits, from A at type 30 to Z at type 55, each labelled with its
         // single capital letter.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_A), new SettingItem("A", KeyEvent.KEYCODE_A));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_B), new SettingItem("B", KeyEvent.KEYCODE_B));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_C), new SettingItem("C", KeyEvent.KEYCODE_C));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_D), new SettingItem("D", KeyEvent.KEYCODE_D));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_E), new SettingItem("E", KeyEvent.KEYCODE_E));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F), new SettingItem("F", KeyEvent.KEYCODE_F));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_G), new SettingItem("G", KeyEvent.KEYCODE_G));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_H), new SettingItem("H", KeyEvent.KEYCODE_H));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_I), new SettingItem("I", KeyEvent.KEYCODE_I));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_J), new SettingItem("J", KeyEvent.KEYCODE_J));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_K), new SettingItem("K", KeyEvent.KEYCODE_K));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_L), new SettingItem("L", KeyEvent.KEYCODE_L));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_M), new SettingItem("M", KeyEvent.KEYCODE_M));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_N), new SettingItem("N", KeyEvent.KEYCODE_N));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_O), new SettingItem("O", KeyEvent.KEYCODE_O));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_P), new SettingItem("P", KeyEvent.KEYCODE_P));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_Q), new SettingItem("Q", KeyEvent.KEYCODE_Q));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_R), new SettingItem("R", KeyEvent.KEYCODE_R));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_S), new SettingItem("S", KeyEvent.KEYCODE_S));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_T), new SettingItem("T", KeyEvent.KEYCODE_T));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_U), new SettingItem("U", KeyEvent.KEYCODE_U));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_V), new SettingItem("V", KeyEvent.KEYCODE_V));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_W), new SettingItem("W", KeyEvent.KEYCODE_W));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_X), new SettingItem("X", KeyEvent.KEYCODE_X));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_Y), new SettingItem("Y", KeyEvent.KEYCODE_Y));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_Z), new SettingItem("Z", KeyEvent.KEYCODE_Z));
+        // KEYCODE_A to KEYCODE_Z are consecutive codes, added here from A to Z.
+        for (int letter = 0; letter < 26; letter++) {
+            add(String.valueOf((char) ('A' + letter)), KeyEvent.KEYCODE_A + letter);
+        }
         // The editing keys take types 56 to 60, from ENTER to TAB.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_ENTER), new SettingItem("ENTER", KeyEvent.KEYCODE_ENTER));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_DEL), new SettingItem("DEL", KeyEvent.KEYCODE_DEL));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_ESCAPE), new SettingItem("ESCAPE", KeyEvent.KEYCODE_ESCAPE));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_SPACE), new SettingItem("SPACE", KeyEvent.KEYCODE_SPACE));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_TAB), new SettingItem("TAB", KeyEvent.KEYCODE_TAB));
+        add("ENTER", KeyEvent.KEYCODE_ENTER);
+        add("DEL", KeyEvent.KEYCODE_DEL);
+        add("ESCAPE", KeyEvent.KEYCODE_ESCAPE);
+        add("SPACE", KeyEvent.KEYCODE_SPACE);
+        add("TAB", KeyEvent.KEYCODE_TAB);
 
         // Left and right modifiers get separate entries, which take types 61 to 66.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_ALT_LEFT), new SettingItem("ALT_LEFT", KeyEvent.KEYCODE_ALT_LEFT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_ALT_RIGHT), new SettingItem("ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_SHIFT_LEFT), new SettingItem("SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_SHIFT_RIGHT), new SettingItem("SHIFT_RIGHT", KeyEvent.KEYCODE_SHIFT_RIGHT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_CTRL_LEFT), new SettingItem("CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_CTRL_RIGHT), new SettingItem("CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT));
+        add("ALT_LEFT", KeyEvent.KEYCODE_ALT_LEFT);
+        add("ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT);
+        add("SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT);
+        add("SHIFT_RIGHT", KeyEvent.KEYCODE_SHIFT_RIGHT);
+        add("CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT);
+        add("CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT);
 
         // The paging and line-end keys take types 67 to 70.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_PAGE_UP), new SettingItem("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_PAGE_DOWN), new SettingItem("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_MOVE_HOME), new SettingItem("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_MOVE_END), new SettingItem("MOVE_END", KeyEvent.KEYCODE_MOVE_END));
+        add("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP);
+        add("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN);
+        add("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME);
+        add("MOVE_END", KeyEvent.KEYCODE_MOVE_END);
 
         // Function keys close the table, with F1 at type 71 and F12 at type 82. That is also the
         // length of the array getAllKeys builds.
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F1), new SettingItem("F1", KeyEvent.KEYCODE_F1));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F2), new SettingItem("F2", KeyEvent.KEYCODE_F2));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F3), new SettingItem("F3", KeyEvent.KEYCODE_F3));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F4), new SettingItem("F4", KeyEvent.KEYCODE_F4));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F5), new SettingItem("F5", KeyEvent.KEYCODE_F5));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F6), new SettingItem("F6", KeyEvent.KEYCODE_F6));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F7), new SettingItem("F7", KeyEvent.KEYCODE_F7));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F8), new SettingItem("F8", KeyEvent.KEYCODE_F8));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F9), new SettingItem("F9", KeyEvent.KEYCODE_F9));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F10), new SettingItem("F10", KeyEvent.KEYCODE_F10));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F11), new SettingItem("F11", KeyEvent.KEYCODE_F11));
-        this.keyMap.put(String.format("%d", KeyEvent.KEYCODE_F12), new SettingItem("F12", KeyEvent.KEYCODE_F12));
+        // KEYCODE_F1 to KEYCODE_F12 are consecutive codes, added here from F1 to F12.
+        for (int number = 1; number <= 12; number++) {
+            add("F" + number, KeyEvent.KEYCODE_F1 + number - 1);
+        }
     }
 
     /**
@@ -184,4 +148,13 @@
     public final boolean containsName(final String name) {
         return this.keyMap.containsKey(name);
     }
+
+    /**
+     * Stores one entry under String.valueOf(code), the same conversion getByCode uses, so the key
+     * is always plain ASCII decimal whatever the default locale is. The code is given once and
+     * feeds both the key and the item.
+     */
+    private void add(final String title, final int code) {
+        this.keyMap.put(String.valueOf(code), new SettingItem(title, code));
+    }
 }
